The code that picks the failure message in `JoinMeetingFailedDialog` repeats itself. Eighteen error codes each wrap their own string lookup in a three-line block although only the resource differs, and code 9 has a branch identical to the fallback. This makes the mapping from code to text hard to scan, and the unknown-error wording could be changed in one branch and missed in the other. Simplify it so that each fixed-text code states only which text it uses, and the unknown-error message exists once. Users must see exactly the same message for every code as today.

`confErrorMessage` is one `when` over `param.errorCode` that returns a finished string from every branch. Most branches do the same thing: they open a block, call `stringResource` with a single resource id, and close the block. The only information in each of them is the pair of code and resource, yet it takes three lines and a repeated call to state it. There are eighteen such branches, so the mapping, which is the real content of the function, is spread over fifty-four lines.

There is also a real duplicate. The branch for code 9 calls `stringResource` with `zm_msg_conffail_unknownerror_confirm` and `param.errorCode`, and the `else` branch makes exactly the same call. The existing comment admits this. If someone later gives the unknown-error case another resource or another argument, they have to remember both places, and nothing in the compiler reminds them when they change only one.

The branches fall into two groups. Code 1 and the unknown-error case insert a number into their text, while the other listed codes use fixed text. I want the structure to show that split. Fixed-text branches should evaluate to a resource id, and one `stringResource` call after the `when` should turn that id into a string. The two formatted cases are the exceptions, so they return their finished string directly from inside the `when`.

This works with Kotlin's types without any extra construct. A branch that ends in `return` has type `Nothing`, so the `when` as a whole is still an `Int` and `messageId` needs neither a nullable type nor a placeholder value. An early return from a composable function that produces a value is allowed, and `confErrorMessage` stays annotated with `@Composable`, since both the early returns and the final call read resources.

I considered pushing everything through one call, with an id and an optional argument for every code. I reject that because `stringResource(id)` and `stringResource(id, args)` are not interchangeable: the second form runs the text through the formatter. A fixed text that contains a percent sign could then come out differently or fail to format, and translations make that hard to rule out. Keeping the form without arguments for fixed texts means each of those codes still goes through the same overload as it does now.

Another option is a `Map<Long, Int>` held in the companion object. It would be about as compact, but the two formatted cases would still need handling beside it, so the choice of message would be split between a table and a conditional. The `when` already reads as a table once its branches are one line long, and it keeps all the codes in one function. Merely dropping the braces would shorten the code too, but it would leave eighteen copies of the same call.

Code 9 needs no branch of its own afterwards. Without one it falls to `else`, which passes `param.errorCode` as the format argument, and that value is 9. I do want the knowledge that 9 is a recognised code to survive, because otherwise a reader could think it was forgotten. So the comment moves into the `else` branch and says that code 9 lands there together with unlisted codes such as 99.

For a concrete fixed-text case, take `errorCode` 12. Today the `12L` branch calls `stringResource(R.string.zm_msg_conffail_locked_confirm)` and returns the result. With the new structure `messageId` becomes `R.string.zm_msg_conffail_locked_confirm`, and the call at the end of the function reads the same resource, again without format arguments. For `errorCode` 9, the present code goes through the `9L` branch and formats `zm_msg_conffail_unknownerror_confirm` with 9. The new code reaches `else` and formats the same resource with 9. An `errorCode` of 99 takes the `else` branch in both versions and shows 99.

Code 1 is the case that is easiest to damage, because its argument is `param.networkErrorCode` and not `param.errorCode`. With `errorCode` 1 and `networkErrorCode` 5003, the message is `zm_msg_conffail_neterror_confirm` formatted with 5003 today, and it must stay that way. I leave the comment about this in the branch and only turn the expression into a `return`. If it were folded in with the fallback, the user would see 1 where 5003 belongs.

The order of the branches has no effect on the result, because each one tests a distinct constant. I still keep the present order, including 67 before 66, so that the mapping can be compared with the old one entry by entry. The comment above the `when` does have to change: it says that codes 1 and 9 and the fallback insert a number, and with no branch for 9 that wording would point at something that is gone. It should instead explain why two branches return early while the others only select an id.

For callers nothing changes. `ZmMeetingAlertPageController` constructs the dialog from itself and `event.param` and hands it to `handleDialogAction`, and neither the constructor nor any public member is affected. `confErrorMessage` is private, and its name, annotation and `String` return type stay as they are. Inside composition, the fixed texts now share one call site instead of having one each. That is probably irrelevant, since `stringResource` simply reads the resource for the current configuration.

A test of this should pin the mapping rather than the structure. It can render the dialog for each of the eighteen fixed codes and check that the alert contains the matching string, which would catch a resource attached to the wrong code. Beyond that, it should cover code 1 with a `networkErrorCode` that differs from 1, code 9, and one unlisted code such as 99. The last two should give the same unknown-error text, each with its own number. All of these checks should hold both before and after the change, because the aim is for every code to keep its message.

@@ -43,77 +43,39 @@
     // Maps the conference failure code to its message
     @Composable
     private fun confErrorMessage(): String {
-        // Only codes 1 and 9 and the fallback branch insert a number into their message; every
-        // other listed code uses fixed text.
-        return when (param.errorCode) {
+        // Code 1 and the fallback branch insert a number into their message, so they return it
+        // directly. Every other listed code only selects a fixed text, which is read once below.
+        val messageId = when (param.errorCode) {
             1L -> {
                 // This string is formatted with param.networkErrorCode, not errorCode, so the
                 // network-level value is what the user sees.
-                stringResource(R.string.zm_msg_conffail_neterror_confirm, param.networkErrorCode)
+                return stringResource(R.string.zm_msg_conffail_neterror_confirm, param.networkErrorCode)
             }
-            3L -> {
-                stringResource(R.string.zm_msg_conffail_retry_confirm)
-            }
-            11L -> {
-                stringResource(R.string.zm_msg_conffail_no_mmr_confirm)
-            }
-            6L -> {
-                stringResource(R.string.zm_msg_conffail_callover_confirm)
-            }
-            8L -> {
-                stringResource(R.string.zm_msg_conffail_callnotthere_confirm_167974)
-            }
-            10L -> {
-                stringResource(R.string.zm_msg_conffail_needupdate_confirm)
-            }
-            12L -> {
-                stringResource(R.string.zm_msg_conffail_locked_confirm)
-            }
-            13L -> {
-                stringResource(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
-            }
-            14L -> {
-                stringResource(R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm)
-            }
-            19L -> {
-                stringResource(R.string.zm_msg_conffail_webinar_register_full)
-            }
-            20L -> {
-                stringResource(R.string.zm_msg_conffail_webinar_register_with_host_email)
-            }
-            21L -> {
-                stringResource(R.string.zm_msg_conffail_webinar_register_with_panelist_email)
-            }
-            22L -> {
-                stringResource(R.string.zm_msg_conffail_webinar_register_denied_241555)
-            }
-            // Code 9 produces the same text as the else branch, with errorCode filled in. An
-            // unlisted code such as 99 therefore also reads as an unknown error that shows 99.
-            9L -> {
-                stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode)
-            }
-            23L -> {
-                stringResource(R.string.zm_msg_conffail_webinar_register_enforce_login)
-            }
-            27L -> {
-                stringResource(R.string.zm_msg_conffail_meeting_name_unvalid)
-            }
-            28L -> {
-                stringResource(R.string.zm_msg_conffail_join_webinar_withsameemail)
-            }
-            61L -> {
-                stringResource(R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379)
-            }
-            67L -> {
-                stringResource(R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685)
-            }
-            66L -> {
-                stringResource(R.string.zm_unable_to_join_meeting_msg_93170)
-            }
+            3L -> R.string.zm_msg_conffail_retry_confirm
+            11L -> R.string.zm_msg_conffail_no_mmr_confirm
+            6L -> R.string.zm_msg_conffail_callover_confirm
+            8L -> R.string.zm_msg_conffail_callnotthere_confirm_167974
+            10L -> R.string.zm_msg_conffail_needupdate_confirm
+            12L -> R.string.zm_msg_conffail_locked_confirm
+            13L -> R.string.zm_msg_conffail_single_meeting_restricted_confirm
+            14L -> R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm
+            19L -> R.string.zm_msg_conffail_webinar_register_full
+            20L -> R.string.zm_msg_conffail_webinar_register_with_host_email
+            21L -> R.string.zm_msg_conffail_webinar_register_with_panelist_email
+            22L -> R.string.zm_msg_conffail_webinar_register_denied_241555
+            23L -> R.string.zm_msg_conffail_webinar_register_enforce_login
+            27L -> R.string.zm_msg_conffail_meeting_name_unvalid
+            28L -> R.string.zm_msg_conffail_join_webinar_withsameemail
+            61L -> R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379
+            67L -> R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685
+            66L -> R.string.zm_unable_to_join_meeting_msg_93170
             else -> {
-                stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode)
+                // Code 9 has no text of its own. It lands here together with every unlisted code,
+                // such as 99, and reads as an unknown error that shows the code.
+                return stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode)
             }
         }
+        return stringResource(messageId)
     }
 
     private fun onConfirm() {
